The device tab never learns that it has reached the end of a brand's device list. Every pull-up sends another page request, even after the server has returned a short or empty page. The footer then just finishes and invites the user to pull again, which repeats the same useless request. When the last page arrives, the list should show the usual "no more data" footer and stop asking for pages. Changing brand or coming back to the device tab should allow paging from the first page again.

Device paging today works like this. requestDeviceList sends a PmBean built from pageNumber and a literal page size of 14. showBussDeviceList calls finishLoadMore at the very top, before anything else. It then clears the list on page 1, appends whatever rows came back, and advances pageNumber only when the page had rows. Nothing records whether the server is out of devices. A final page of, say, 5 rows advances pageNumber and leaves load more fully armed. An empty page leaves pageNumber where it was, and the existing comment says outright that the next pull asks for the same page again. The footer can never reach a terminal state, so the user can keep pulling and keep firing requests that return nothing.

The refresh layout's own API already covers this case. finishLoadMoreWithNoMoreData ends the pending load and switches the footer to its no-more-data state, and the layout stops calling the load-more listener while that state holds. setNoMoreData(false) clears the state. Both are on the same RefreshLayout the file already drives, so nothing new needs importing. The other option the code suggests is to turn load more off with setEnableLoadMore(false), as refreshList does for the tag tab. I reject that because it hides the footer without telling the user why, and it would fight with refreshList, which re-enables load more whenever the device tab is built.

The end of the list is detected by comparing the rows received against the page size. A page with fewer rows than were requested has to be the last one. To make that comparison honest, the 14 becomes a named constant, and both the request and the check use it, so the two cannot drift apart. The count of received rows is taken inside the same branch that appends them, and it defaults to 0, so a missing or empty list counts as a short page.

The ordering of the finish calls matters. Today finishLoadMore runs first, even when the reply is dropped. If I kept it there and then called finishLoadMoreWithNoMoreData as well, the second call would follow a completion that is already scheduled, and I would rather not depend on how the two interact. So the dropped-reply path gets its own finishLoadMore before it returns. The normal path ends with exactly one call: finishLoadMoreWithNoMoreData for a short page, plain finishLoadMore for a full one. The footer still finishes in every case, and the existing comment about this is rewritten to say so.

Resetting belongs in refreshList's device branch, right after load more is enabled. That branch runs on every category change made on the device tab and on every switch back to the device tab, and it also sets pageNumber back to 1, so clearing the no-more-data state there keeps the two in step. The reset runs even when categories is still empty, which does no harm. showError is not touched. A failed request only calls finishLoadMore, so a network error never looks like the end of the list, and the next pull retries that page as it does now.

Two examples. Suppose a brand has 20 devices. Page 1 returns 14 rows, pageNumber becomes 2, and 14 is not below 14, so the footer finishes normally. Page 2 returns 6 rows, pageNumber becomes 3, and because 6 is less than 14 the footer shows no more data. Today a third pull would request page 3 and get nothing, and every pull after that would request page 3 again. With the change, no third request is sent. Now suppose a brand has exactly 14 devices. Page 1 comes back full, so one more pull still fetches page 2, which is empty. received stays 0 and the footer switches to no more data, where today it would keep re-requesting page 2 forever.

A short first page also sets the no-more-data state. That is harmless, because load more is already off while the content does not fill the screen. On a first page, updateSelectAllState still runs afterwards, as it does now.

A test should pin down four things. A full page leaves paging available. A short page and an empty page both end in the no-more-data state. A later category selection or a return to the device tab clears that state, so page 1 loads and pulling works again.

@@ -102,6 +102,8 @@
     private int categoryIndex = 0;
     // 编辑标签分组的位置
     private int editingPosition = -1;
+    // 设备列表每页条数（少于此数即为最后一页）
+    private static final int DEVICE_PAGE_SIZE = 14;
     // 设备列表当前页码（用于分页加载）
     private int pageNumber = 1;
     // 设备全选状态
@@ -177,7 +179,7 @@
         // Reads categories.get(categoryIndex), so a category must exist at that index. refreshList
         // only calls loadData on the device tab when categories is non-empty. The page sent is
         // pageNumber, which showBussDeviceList advances.
-        presenter.getBussDeviceList(new AbsMiddleRequest<>(new PmBean(pageNumber, 14), new DeviceListReq(SpUtils.getString("bussId", ""), categories.get(categoryIndex).getId(), "", 4), new BussUserIdReq(SpUtils.getString("userId", ""))));
+        presenter.getBussDeviceList(new AbsMiddleRequest<>(new PmBean(pageNumber, DEVICE_PAGE_SIZE), new DeviceListReq(SpUtils.getString("bussId", ""), categories.get(categoryIndex).getId(), "", 4), new BussUserIdReq(SpUtils.getString("userId", ""))));
     }
 
     // 获取标签列表
@@ -531,6 +533,8 @@
                 // On the device tab, paging is on and the tag add button and empty-state views are
                 // hidden.
                 binding.refreshLayout.setEnableLoadMore(true);
+                // Clears a previous last-page state, since paging restarts for this category.
+                binding.refreshLayout.setNoMoreData(false);
                 binding.rvList.setVisibility(View.VISIBLE);
                 binding.tvAdd.setVisibility(View.GONE);
                 binding.tvEmptyTip.setVisibility(View.GONE);
@@ -790,27 +794,38 @@
 
     @Override
     public void showBussDeviceList(Optional<BussDeviceListResult> optional) {
-        // Stopped first, so the load-more footer finishes even when the reply is dropped.
-        binding.refreshLayout.finishLoadMore(); // 结束加载
         // A reply that arrives after switching to the tag tab is dropped, because deviceAdapter is
-        // then null.
-        if (deviceAdapter == null) return;
+        // then null. The load-more footer is still finished on that path.
+        if (deviceAdapter == null) {
+            binding.refreshLayout.finishLoadMore(); // 结束加载
+            return;
+        }
         {
             // Page 1 replaces the list. Later pages append to it.
             if(pageNumber == 1) {
                 devices.clear();
             }
+            // Rows in this reply. An empty or missing list counts as 0.
+            int received = 0;
             if (!optional.isEmpty()) {
                 if (optional.get().getList() != null && optional.get().getList().size() != 0) {
                     // pageNumber only advances when a page has rows. Example: page 1 returns 14
-                    // devices, pageNumber becomes 2, and the next load more asks for page 2. If
-                    // page 2 comes back empty, pageNumber stays 2 and the next pull asks for page
-                    // 2 again.
+                    // devices, pageNumber becomes 2, and the next load more asks for page 2.
+                    received = optional.get().getList().size();
                     pageNumber++;
                     devices.addAll(optional.get().getList());
                 }
             }
             deviceAdapter.setNewData(devices);
+
+            // A page shorter than DEVICE_PAGE_SIZE, an empty one included, is the last page. The
+            // footer then shows no more data and load more sends no further requests until
+            // refreshList resets it.
+            if (received < DEVICE_PAGE_SIZE) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.refreshLayout.finishLoadMore(); // 结束加载
+            }
 
             // Recounts because the appended rows change the total, so an all-selected state can
             // turn off once more rows load.
